A site record holds its parking areas and its verification entries, but code working with the record can neither read nor supply them, although both end up in the converted Spot. Make both lists readable and settable like the record's other values, with conversion unchanged.

`parks` and `verificationList` are private fields, and unlike values such as `updateTime` they have no getter or setter. The comment on `parks` says the list is attached to the detail info on every `toSpot` call, so it matters to the result. Yet a record assembled in code has no ordinary way to fill either list, and code holding a populated record cannot look at them without converting it first. Presumably they are filled today by whatever deserialises the record straight into its fields.

I give both lists plain accessors in the style of `getUpdateTime` and `setUpdateTime`. Passing the lists as arguments to `toSpot` would be the other route, but it would split the record's data between its fields and the call, and it would still leave the lists unreadable. ChargingApi calls `toSpot()` with no arguments, and that call keeps working as it is. I keep the two getters together and the two setters together, because these lists serve the same purpose. I also give `verificationList` a comment, since only `parks` explains how it is used.

The accessors neither copy nor replace null. On a fresh record `getParks()` returns null, which keeps an absent list distinct from an empty one. Today a caller holding two `ChargingParkingArea` objects has no method to hand them over; with the setter, `setParks(list)` stores that same list and `getParks()` returns it with size 2. Calling `setVerificationList(null)` clears the other field and leaves `parks` alone.

A test should set each list, read back the same instance, and check that a `toSpot` call after a second `setParks` carries the newer list. Because the comment speaks of replacing what the previous call set, an earlier Spot may share that detail info, so the test should not assume it keeps the old list. It still has to be checked that nothing serialises this class through its getters, as two more properties would then appear in the output.

@@ -113,6 +113,9 @@
      * Attached to the detail info on every toSpot call, replacing whatever the previous call set.
      */
     private List<ChargingParkingArea> parks;
+    /**
+     * Also attached on every toSpot call, so the next call picks up a replaced list.
+     */
     private List<SpotVerification> verificationList;
 
     public String getAddress() {
@@ -308,6 +311,14 @@
         return updateTime;
     }
 
+    public List<ChargingParkingArea> getParks() {
+        return parks;
+    }
+
+    public List<SpotVerification> getVerificationList() {
+        return verificationList;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -494,6 +505,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public void setParks(List<ChargingParkingArea> parks) {
+        this.parks = parks;
+    }
+
+    public void setVerificationList(List<SpotVerification> verificationList) {
+        this.verificationList = verificationList;
     }
 
     /**
